When an activity detail arrives, the lucky-spin prize table is filled by putting each gift's image at the slot named by its giftIndex. If a gift's index is missing, negative, at or beyond the gift count, or repeated, loading the detail either fails outright or leaves a wheel slot empty while another prize vanishes. One bad entry from the server should not break the spin page. Every gift in the detail should end up in its own slot. Gifts with valid, distinct indexes should stay exactly where they are today.

For kind 1, the mapping stores the ActivityDetail and its ruleUrl on the view model. When gifts is non-null, it allocates prizeNames with one slot per gift and loops over the gifts, writing each image URL to prizeNames[giftInfo2.giftIndex.intValue()]. The existing comment admits the weakness: the code only works when the indexes are exactly 0 to length minus 1, each used once. Nothing in the loop checks for that.

There are three separate ways this goes wrong. A null giftIndex throws a NullPointerException when it is unboxed. A negative index, or one at or past the array length, throws ArrayIndexOutOfBoundsException. This mapping runs inside flatMap in the view model, so either exception turns into an error on the detail stream. The TRUE result is never emitted, and notifications 172 and 65 never fire even though spinConfig and message were already assigned. The third case is a repeated index. It does not throw, but the later gift silently overwrites the earlier one, and whatever slot nobody named stays null. The view then probably tries to load a null image, and one prize is lost from the wheel.

A concrete case shows the failure. Suppose the server numbers gifts from one: three gifts with giftIndex 1, 2 and 3. Today prizeNames has length 3. Slots 1 and 2 are written, and the third gift throws on index 3, so the whole detail load fails. Now suppose three gifts with indexes 0, 0 and 1. Today slot 0 ends up holding the second gift, slot 1 the third, and slot 2 is null. The first gift is dropped.

I want a placement rule that never throws and never loses a gift, and that leaves correct input untouched. The array is sized by gift count, so there are exactly as many slots as gifts. I use two passes. The first pass honours each gift whose index is non-null, inside 0 to length minus 1, and not yet claimed. The second pass puts every remaining gift into the first free slot, in list order. Each first-pass gift claims a distinct slot, so the number of leftover gifts equals the number of free slots. The scan for a free slot therefore always stays inside the array. When the indexes already form 0 to length minus 1, every gift is placed in the first pass, exactly where the current loop puts it.

The code suggests some alternatives, and I reject them. Sizing the array to the largest index would keep one-based lists from throwing, but it would leave slot 0 null and make the array longer than the wheel. Simply skipping bad gifts would avoid the crash but still drop prizes and leave null slots. Throwing a clearer exception would keep the page broken. Filling the leftovers into free slots is the only option that keeps the array the same length as the gift list with every entry set.

Duplicates do behave differently from today. With a repeated index, the earlier gift now keeps the slot and the later one moves to a free slot, where today the later one overwrites. I think that is the better choice, since nothing is discarded. I will name it in the comments so the behaviour is deliberate and visible.

Under the new lines, the one-based example gives this. Gifts with indexes 1 and 2 land in slots 1 and 2, and the gift with index 3 fills slot 0. TRUE is returned, and 172 and 65 both fire. The 0, 0, 1 example gives slot 0 to the first gift, slot 1 to the third and slot 2 to the second, with no nulls.

To keep the case 1 branch readable, I move the placement into a private static helper that takes the gift array and returns the filled names. I also give the URL construction its own small helper. It still starts from AppConfig.ossBaseUrl and still calls StringAndMathUtils.appendAllToString with giftImg and "_w320" in the same way, so the stored strings do not change. The old comment about the URL format moves with that helper. The comment about indexes in the branch is now false, so it gets rewritten. The file header gains a sentence about how malformed gift indexes are handled. No new imports are needed, and the constructor and public fields stay as they are, so the three flatMap call sites in the view model are unaffected. A null gifts array behaves as before, and so does a null element inside the array, which still fails when its index is read.

A test should pin down four things. Indexes 0 to n minus 1 in shuffled order produce the same table as today. One-based indexes no longer throw and fill slot 0 with the out-of-range gift. A null giftIndex is placed rather than crashing. Duplicate indexes keep the first gift in place and move the later one to the first empty slot. In every case, no entry of prizeNames is null.

@@ -2,7 +2,9 @@
  * An RxJava mapping step that stores server responses in LuckySpinViewModel, with kind choosing
  * the response: 0 a spin result, 1 the activity detail, others the invite quota. Each branch
  * updates the view model, raises change notifications for bound views, and returns the value, or
- * TRUE for the detail, wrapped in a Single.
+ * TRUE for the detail, wrapped in a Single. Gifts in a detail are placed on the wheel by
+ * giftIndex; a gift whose index is missing, out of range or already taken fills the first free
+ * slot instead, so a malformed gift list still loads with every prize shown.
  */
 package app.lottery;
 
@@ -22,6 +24,37 @@
     public final int kind;
     public final LuckySpinViewModel viewModel;
 
+    // Places each gift's image URL at its giftIndex. A gift whose index is null, outside 0 to
+    // length minus 1, or already claimed by an earlier gift goes to the first slot still free,
+    // in list order. Slots and gifts are equal in number, so every slot is named and no gift is
+    // dropped; well-formed indexes land exactly where they point.
+    private static String[] buildPrizeNames(GiftInfo[] gifts) {
+        String[] names = new String[gifts.length];
+        boolean[] taken = new boolean[gifts.length];
+        boolean[] placed = new boolean[gifts.length];
+        for (int i = 0; i < gifts.length; i++) {
+            Integer num = gifts[i].giftIndex;
+            if (num != null && num.intValue() >= 0 && num.intValue() < names.length
+                    && !taken[num.intValue()]) {
+                names[num.intValue()] = prizeImageUrl(gifts[i]);
+                taken[num.intValue()] = true;
+                placed[i] = true;
+            }
+        }
+        int free = 0;
+        for (int i = 0; i < gifts.length; i++) {
+            if (placed[i]) {
+                continue;
+            }
+            while (taken[free]) {
+                free++;
+            }
+            names[free] = prizeImageUrl(gifts[i]);
+            taken[free] = true;
+        }
+        return names;
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -36,19 +69,10 @@
                 luckySpinViewModel2.message = activityDetail.ruleUrl;
                 GiftInfo[] giftInfoArr = activityDetail.gifts;
                 if (giftInfoArr != null) {
-                    // prizeNames is sized to the gift count and filled by giftIndex, so indexes
-                    // must run from 0 to length minus 1. A larger index throws, a repeated one
-                    // overwrites an earlier entry, and any slot no gift names stays null.
-                    luckySpinViewModel2.prizeNames = new String[giftInfoArr.length];
-                    for (GiftInfo giftInfo2 : giftInfoArr) {
-                        String[] strArr = luckySpinViewModel2.prizeNames;
-                        Integer num = giftInfo2.giftIndex;
-                        StringBuilder append = new StringBuilder().append(AppConfig.ossBaseUrl);
-                        String str = giftInfo2.giftImg;
-                        // Each entry is the OSS base URL, then the gift image path, then _w320;
-                        // for example, base B and image a.png give Ba.png_w320.
-                        strArr[num.intValue()] = StringAndMathUtils.appendAllToString(append, str, "_w320");
-                    }
+                    // prizeNames is sized to the gift count and filled by giftIndex; gifts with a
+                    // missing, out-of-range or repeated index take the free slots instead of
+                    // throwing or overwriting, so no slot stays null.
+                    luckySpinViewModel2.prizeNames = buildPrizeNames(giftInfoArr);
                     // Notification 172 fires only when gifts are present, while 65 fires for every
                     // detail.
                     luckySpinViewModel2.notifyChange(172);
@@ -77,4 +101,12 @@
         this.kind = i;
         this.viewModel = luckySpinViewModel;
     }
+
+    // Each entry is the OSS base URL, then the gift image path, then _w320; for example, base B
+    // and image a.png give Ba.png_w320.
+    private static String prizeImageUrl(GiftInfo giftInfo) {
+        StringBuilder append = new StringBuilder().append(AppConfig.ossBaseUrl);
+        String str = giftInfo.giftImg;
+        return StringAndMathUtils.appendAllToString(append, str, "_w320");
+    }
 }
